When the server refuses a siege join because it is not entry time, the player sees "已过组队时间" at every hour except 20, so at ten in the morning the game says a team-up hour that has not yet come is already over. During hour 20 the player sees nothing at all and the tap looks dead. The answer should fit the server clock: before 20:00, say it is too early and how long remains until then; during hour 20, say entry is not open right now; after it, keep today's text. The city refresh should go out exactly when it does now.

The join reply with code 2 means, by its own inline comment, that it is not entry time. The present branch reads the clock through getGameTime, takes element 0, and if that is not 20 it shows "已过组队时间" and asks for the city again with message 2800. If it is 20, the branch does nothing, and the comment above it says as much: the reply is ignored.

That single inequality folds two different situations into one. Hour 21 and hour 10 are both different from 20, but only the first is past the hour. A player who tries at ten in the morning is told that the time has gone by, and may well give up for the day when coming back in the evening is the right thing to do. The text is wrong for the twenty hours before 20 and right only for the three after it.

The silent case is a smaller gap but a confusing one. The server has refused, the client knows it, and the screen gives no sign. I cannot tell from this branch why the server would refuse within hour 20; probably its real entry period is narrower than the full hour, or the two clocks differ slightly. Either way the honest answer is that entry is not open now, without claiming it is early or late. So that case gets "当前不在入场时间", which is the meaning the code already attaches to reply 2.

The information for a better answer is already at hand. getGameTime returns hour, minute and second, in GMT+8 according to the header, and the branch throws away the last two. With all three I can work out the distance to 20:00 by subtraction within one day, because the early case is only reached when the hour is below 20. No wrap past midnight is needed, and the result is always at least one second and at most twenty hours.

I considered giving a countdown after the hour as well, pointing at 20:00 tomorrow. I am leaving that out. Nothing in this branch says that a siege is held every day; it only looks at the hour. A text promising tomorrow could be false, while "已过组队时间" stays true. For the same reason the early text speaks of the time remaining until 20点 and does not promise that a siege takes place then. Whether sieges skip certain days still has to be checked with whoever runs the schedule, but the sentence about the clock holds in any case.

I also read the clock once and keep the array, so the text and the refresh decision both come from the same reading. Calling getGameTime separately for each could straddle 20:00:00, and the player would then get the early text while the refresh was judged by the new hour. The method also writes several log lines per call when logging is on, so one call is tidier too.

The refresh keeps its present condition. Today message 2800 goes out for a code 2 reply only when the hour is not 20, and I see no need to send more requests in the busiest hour just because a text now appears there. So the toast moves in front of the condition and the request stays inside it, with the same city id from element 1 and the same expected reply 12800.

For the wording of the wait I want something short enough for a toast. Hours and minutes are enough, and a part that is zero is dropped so nobody reads "3小时0分钟". Minutes are rounded up: if they were cut off, a player who waits exactly as long as told could return a little before 20:00 and be refused again. In the last minute rounding would say one minute for anything from one to fifty-nine seconds, so there I give the seconds themselves.

Take a server time of 16:44:30. The present lines find 16 different from 20 and show "已过组队时间". The new lines compute 3 hours, 15 minutes and 30 seconds, which is 11730 seconds, round up to 196 minutes and show "未到组队时间，距20点还有3小时16分钟". The city is requested again in both cases.

Three more values show the other paths. At 20:07:45 the present lines show nothing and send nothing; the new ones show "当前不在入场时间" and still send nothing. At 21:30:00 both show "已过组队时间" and both send the refresh. At 19:59:15 the new text ends in "45秒", where the old one claimed the hour was over.

The hour itself becomes a named constant, since the comparison, the subtraction and the text all depend on it and must not drift apart. getGameTime keeps its signature and its result, as it is public and other classes may call it; GameMain registers this creator with the no-argument constructor, and that stays available. The new helpers are private. The header sentence that says the join reply merely compares the hour to 20 would no longer tell the whole story, so it is reworded, and the comment on the order of the returned array gains a remark that the waiting time depends on that order.

A test should pin down the edges of the hour: 19:59:59 gives one second, 20:00:00 and 20:59:59 give the neutral text without a refresh, and 21:00:00 gives the old text with one. It should also cover the rounding, where 19:00:01 is 3599 seconds and must come out as "1小时" and never as sixty minutes, 19:59:00 as "1分钟", and midnight as "20小时". The length of the longest text, with two-digit hours and minutes, is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Opens the siege screens in response to messages. Message -653 puts up the city panel and asks
  * the server for that city. The 12802 join reply either swaps the panel for the team window or
  * explains why entry was refused. getGameTime turns the model's server time into hour, minute and
- * second in GMT+8, and the join reply compares the hour to 20.
+ * second in GMT+8. A join refused for its time is answered by that clock: before hour 20 with the
+ * time left until 20:00, during hour 20 with a plain "not now", and after it with "too late".
  */
 package com.pelmebex.sanguo.view.seige;
 
@@ -27,6 +28,11 @@
 import org.json.JSONArray;
 
 public class SeigeViewCreator implements IBindable {
+
+    // 组队时间(北京时间，小时)
+    private static final int TEAM_HOUR = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     //攻城列表界面消息监听
     @BindToMessage(-653)
@@ -67,11 +73,12 @@
             GameMain.getInstance().sendMsgToServer(msg1, 12806);
 
         } else if (ja.optInt(0) == 2) { //2 不在入场时间
-            // For code 2, the toast and the 2800 refresh happen only outside hour 20; inside hour
-            // 20 the reply is ignored.
-            if (getGameTime()[0] != 20) {
-                ToastMgr.getInstance().showToast("已过组队时间");
-
+            // The clock is read once, so that the text and the refresh below cannot disagree when
+            // the hour changes in between.
+            int[] time = getGameTime();
+            ToastMgr.getInstance().showToast(getEntryTimeText(time));
+            // The 2800 refresh happens only outside the team hour.
+            if (time[0] != TEAM_HOUR) {
                 GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, ja.optInt(1)), 12800);
                 if (Log.enable) Log.i("siege_join_resp", "服务器返回ja.optInt(0)=" + ja.optInt(0) + "  ja.optInt(1)" + ja.optInt(1));
             }
@@ -89,6 +96,43 @@
 
     }
 
+
+    //不在入场时间的提示文字
+    private String getEntryTimeText(int[] time) {
+        if (time[0] > TEAM_HOUR) {
+            return "已过组队时间";
+        }
+        if (time[0] == TEAM_HOUR) {
+            // The server refused although the hour matches, so claim neither too early nor too late.
+            return "当前不在入场时间";
+        }
+        return "未到组队时间，距" + TEAM_HOUR + "点还有" + getWaitText(getSecondsToTeamHour(time));
+    }
+
+    // Only meaningful before TEAM_HOUR on the same day, where the result is always positive.
+    private int getSecondsToTeamHour(int[] time) {
+        int minutesOfDay = time[0] * MINUTES_PER_HOUR + time[1];
+        int secondsOfDay = minutesOfDay * SECONDS_PER_MINUTE + time[2];
+        return TEAM_HOUR * MINUTES_PER_HOUR * SECONDS_PER_MINUTE - secondsOfDay;
+    }
+
+    //剩余时间文字，例如"3小时16分钟"
+    private String getWaitText(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        // Rounded up, so that a player who waits this long does not come back too early.
+        int totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     public int[] getGameTime() {
         //游戏时间
@@ -112,7 +156,8 @@
         if (Log.enable)
             Log.i("seige_count_time", "游戏时间" + c_date.substring(11, 13) + "时" + c_date.substring(14, 16) + "分" + c_date.substring(17, 19) + "秒");
         // Element 0 is the hour, 1 the minute and 2 the second, each parsed from the formatted
-        // text rather than computed from the milliseconds.
+        // text rather than computed from the milliseconds. The waiting time shown for a refused
+        // join is worked out from all three and relies on this order.
         return time;
     }
 
